The dynamic detail page can only fetch its dynamic through a full reload, and any failed reload is published as a page failure, even when a dynamic is already on display. A brief network problem can therefore cost the reader content that was fine.

Give the page a way to refresh in place. It should be able to observe whether a refresh is running. A failed refresh should leave the displayed dynamic and the page state alone, while a successful one should clear an earlier failure. With nothing displayed yet, a failure must still be reported. Existing reload calls must behave as they do now.

Today `reload` is the only entry point for fetching, and its error consumer makes no distinction between situations. Whatever the page holds, it writes the error code to `errorState` and an `ErrorState.Throwable` to `loadState`. That suits the first load, when there is nothing to show but the failure. It does not suit a page that already has a dynamic in `dynamicLiveData`, because the only thing that went wrong is that a newer copy did not arrive.

The content itself is not lost in the view model, since the error consumer never touches `dynamicLiveData`. The trouble is the signal. `DynamicDetailFragment` distinguishes the states of `loadState`, so a failure published there probably replaces or covers the content. The view model also has nothing that says a fetch is running over existing content, because `Idle` stands for the initial loading state. A pull gesture would have no reliable moment at which to stop its indicator.

I could change `reload` so that it stays quiet whenever a dynamic is present. That would be shorter, but every existing caller of `reload` would then stop receiving failures it receives today, and some of them may rely on that. I would rather keep `reload` as it is and add a separate `refreshDynamic` that a page calls deliberately. Both go through one private `loadDynamic(refresh)`, so the request, the base URL stamping and the translation copying stay in a single place. The `flags` argument plays no part in the current request, so `reload` does not need to forward it.

Another option is a new subclass of `ErrorState` for refreshing. I decide against it because `ErrorState` is sealed and `DynamicDetailFragment` already branches on `ErrorState.Idle`. An additional subclass could make an exhaustive `when` there stop compiling. It would also mix two independent facts, since a refresh can run whether or not an earlier load has failed. A separate boolean `dynamicRefreshing` expresses that directly and starts at false.

The choice between keeping the page and reporting the failure belongs at the moment the failure arrives, not when the refresh starts. A reload running alongside the refresh may publish a dynamic in between, and then there is content worth keeping. So the error consumer checks `refresh` together with `dynamicLiveData.value`. When the refresh has nothing to fall back on, `errorState` and `loadState` are written as they are for a reload. Because `dynamicLiveData` comes from the `SavedStateHandle`, a dynamic restored from saved state also counts as content.

Take a page showing dynamic A when a fetch fails with a timeout. Under the present code `errorState` receives the code for that timeout and `loadState` becomes `ErrorState.Throwable`, although A is still in `dynamicLiveData`. With `refreshDynamic`, `dynamicRefreshing` goes from true to false, `errorState` and `loadState` keep their values, and A stays. The same timeout on a page whose `dynamicLiveData` value is null still sets both error values, so the reader does not face an empty page without an explanation. A timeout in `reload` gives the same result as before in either case.

Success needs some care too. At present the success consumer does not touch `loadState`, so after a failed load followed by a good one the old failure stays there and is delivered again to any new observer. For a refresh I want that cleared, because the page demonstrably has content. I set `loadState` to `Idle` only if it holds a failure, and I do so before publishing the new dynamic. The page then sees `Idle` followed by a dynamic, the same order as in a first load that succeeds. Clearing it afterwards could bring back a loading spinner over fresh content. I leave `reload` alone here, since its callers should see no difference.

The refreshing value has to end on every outcome. In the success consumer I reset it first, before the entries are processed, because `response.dataList[0]` throws when the list is empty. If the reset came last, such a response could leave the indicator running. The exception then probably reaches the error consumer through the usual RxJava handling, where a second false does no harm. A plain `reload` never touches this value, so a reload finishing during a refresh does not stop the indicator early.

Calling `refreshDynamic` again while a refresh is running returns at once. Repeated pull gestures would otherwise send several identical requests, and the first to finish would declare the refresh over while others were still pending. Like the rest of these `LiveData` writes, the method sets `value` directly, so it must be called on the main thread, which is where a gesture handler runs anyway.

The error consumer still ends with `showErrorIfNeeded(false)` for both kinds of fetch, so a failed refresh goes through the same shared error handling as a failed reload. Whether that call puts up a visible message for every kind of error still has to be checked. The comments that say a failure always goes to both `errorState` and `loadState` also need the exception spelled out, or they become wrong.

Tests should pin down four refresh cases: failure with a dynamic present, failure without one, success after an earlier failure, and a second call during a running refresh. The first must check that `errorState` and `loadState` receive nothing, and the third that `Idle` arrives before the new dynamic. One more test should run a failing `reload` with a dynamic present and confirm that both error values are still written and `dynamicRefreshing` stays false. An empty `dataList` during a refresh deserves a check as well, with `dynamicRefreshing` ending at false.

@@ -1,7 +1,8 @@
 /*
  * Loads one dynamic by id for a detail page. reload fetches it, stamps the response base URL on
  * each entry, copies translation state from the current value onto the new one, and publishes it.
- * A failure is written to both errorState and loadState.
+ * A failure is written to both errorState and loadState. refreshDynamic fetches the same way, but
+ * its failure is kept out of both while a dynamic is already shown.
  */
 package app.live.vm
 
@@ -32,13 +33,38 @@
     val dynamicLiveData: MutableLiveData<Dynamic> = savedStateHandle.getLiveData("dynamic")
     val errorState = MutableLiveData<Int>()
     /**
+     * True from the start of refreshDynamic until its response or failure arrives. A plain reload
+     * never changes it.
+     */
+    val dynamicRefreshing = MutableLiveData<Boolean>(false)
+    /**
      * Read once at construction from "dynamic_id", with 0 as the default.
      */
     @JvmField
     val dynamicId: Int = getIntFromHandle(savedStateHandle, "dynamic_id", 0)
 
+    public override fun reload(flags: Int) {
+        loadDynamic(false)
+    }
+
+    /**
+     * Fetches the dynamic again in place. If this fails while a dynamic is shown, errorState and
+     * loadState keep their values; with nothing shown, the failure is reported as for reload.
+     * A call made while a refresh is still running is ignored. Call it on the main thread.
+     */
+    fun refreshDynamic() {
+        if (dynamicRefreshing.value == true) {
+            return
+        }
+        dynamicRefreshing.value = true
+        loadDynamic(true)
+    }
+
+    /**
+     * Sends the request behind both reload and refreshDynamic; refresh is true for the latter.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    public override fun reload(flags: Int) {
+    private fun loadDynamic(refresh: Boolean) {
         val request = ApiRequests.newRequest(ApiUrls.proxyUrl + "/ViewMoments")
         // put takes the value before the key, so this sends dynamicId under "id".
         request.param.put(dynamicId, "id")
@@ -53,6 +79,11 @@
                 .subscribe(
                         object : Consumer2<DynamicListResponse> {
                             override fun accept(response: DynamicListResponse) {
+                                // Ended first, so that a response that cannot be used does not
+                                // leave the refresh running.
+                                if (refresh) {
+                                    dynamicRefreshing.value = false
+                                }
                                 val liveData = dynamicLiveData
                                 val iterator = response.dataList.iterator()
                                 while (iterator.hasNext()) {
@@ -66,13 +97,26 @@
                                 // dropped.
                                 val dynamic2 = response.dataList[0]
                                 dynamic2.updateTranslate(dynamic)
+                                // Idle must come before the new value, in the same order as in a
+                                // first load that succeeds.
+                                if (refresh && loadState.value is ErrorState.Throwable) {
+                                    loadState.value = ErrorState.Idle
+                                }
                                 liveData.value = dynamic2
                             }
                         },
                         object : Consumer2<Throwable> {
                             override fun accept(throwable: Throwable) {
-                                errorState.setValue(throwable.getErrorCode2())
-                                loadState.value = ErrorState.Throwable(throwable)
+                                if (refresh) {
+                                    dynamicRefreshing.value = false
+                                }
+                                // A failed refresh leaves the page alone if it has a dynamic to
+                                // show.
+                                val keepPage = refresh && dynamicLiveData.value != null
+                                if (!keepPage) {
+                                    errorState.setValue(throwable.getErrorCode2())
+                                    loadState.value = ErrorState.Throwable(throwable)
+                                }
                                 // false is passed through to showErrorIfNeeded, as ErrorLogger6
                                 // also does.
                                 throwable.showErrorIfNeeded(false)
@@ -94,6 +138,7 @@
     }
 
     // The page's load state for DynamicDetailFragment's spinner (added from that fragment): Idle while loading,
-    // the failure once a load fails (errorState keeps only the error code).
+    // the failure once a load fails (errorState keeps only the error code). A refreshDynamic that fails while a
+    // dynamic is shown does not change it, and one that succeeds sets an earlier failure back to Idle.
     val loadState = MutableLiveData<ErrorState>(ErrorState.Idle)
 }
